When the user switches to another period ticket type, the period picker keeps the offscreen page limit computed for the first type. A type with more periods then loses pages the adapter needs to rescale. Every type's period picker should keep all its period pages alive.

Today the period pager is set up in two places. The first draw in showTicketTypes shallow-copies the first type's periods, builds a ViewPagerAdapter, wires it with setupPager and sets timePager's offscreen page limit to periods.size() + 1. The comment on the ticket type pager's matching limit explains why: a limit above the page count keeps every page alive so the adapter can rescale all of them when the selection changes. The ticket type listener builds a new adapter straight from ticketType.getPeriods() and calls setupPager, but it never touches the offscreen limit. The limit therefore stays tied to whichever type was drawn first.

For example, if the first type has 2 periods the limit becomes 3. If the user then picks a type with 5 periods, it is still 3. From page 0 the pager keeps pages 0 to 3, so page 4 is destroyed and misses the rescale. With the fix, selecting the 5-period type sets the limit to 6 and every page stays alive. Picking a type with fewer periods also resets the limit to match that type instead of an old, larger value.

I could just add a setOffscreenPageLimit call in the listener. But the two setups already differ in another way: one clones the list and the other hands the type's own list to the adapter. So I move the setup into one private helper that takes the type, clones its periods, builds the adapter, wires it and sets the limit. The first draw and the type listener both call it, so they cannot drift apart again. Handing the adapter a copy in the listener is probably harmless, since the Period objects are still shared and the shallow-copy comment moves with the code.

Page margin stays where it is in showTicketTypes. It belongs to the pager, not the adapter, so it survives adapter swaps. Choosing the current period stays with the callers, which already pick the first period. The helper assumes the type has periods, which getTicketTypesWithPeriods guarantees. A test should switch from a type with few periods to one with many and check that timePager's offscreen limit equals that type's period count plus one.

@@ -280,12 +280,7 @@
 
       timePager = (ViewPager) rootView.findViewById(R.id.timeScrollView);
 
-      // A shallow copy of the list; the adapter gets its own list, but the Period objects are
-      // shared.
-      ArrayList<Period> periods = (ArrayList<Period>) ticketType.getPeriods().clone();
-      ViewPagerAdapter<Period> periodAdapter = new ViewPagerAdapter<Period>(mActivity, periods);
-      setupPager(timePager, periodAdapter, createTimeListener());
-      timePager.setOffscreenPageLimit(periods.size() + 1);
+      showPeriods(ticketType);
       timePager.setPageMargin(-(int) mActivity.getResources().getDimension(R.dimen.period_picker_margin));
 
       buyButton.setTypeface(FontUtils.getFGMedium(mActivity));
@@ -357,12 +352,26 @@
             // Each type change gets a new period adapter and listener, and resets the period to
             // the first one. The list is never empty because getTicketTypesWithPeriods dropped
             // types without periods.
-            ViewPagerAdapter<Period> periodAdapter = new ViewPagerAdapter<Period>(mActivity, ticketType.getPeriods());
-            setupPager(timePager, periodAdapter, createTimeListener());
+            showPeriods(ticketType);
             period = ticketType.getPeriods().get(0);
             refreshTicketView();
          }
       };
+   }
+
+   /**
+    * Puts the periods of the given type in the period pager and keeps all of its pages alive.
+    */
+   private void showPeriods(TicketType type)
+   {
+      // A shallow copy of the list; the adapter gets its own list, but the Period objects are
+      // shared.
+      ArrayList<Period> periods = (ArrayList<Period>) type.getPeriods().clone();
+      ViewPagerAdapter<Period> periodAdapter = new ViewPagerAdapter<Period>(mActivity, periods);
+      setupPager(timePager, periodAdapter, createTimeListener());
+      // Follows the period count of this type, so a type with more periods than the previous one
+      // still keeps every page alive for rescaling.
+      timePager.setOffscreenPageLimit(periods.size() + 1);
    }
 
    /**
